VerifyInputView loses track of its input when the activity is recreated. On a screen with several of these fields, they all come back with the same text, and a field the user never touched comes back showing the length error. A range set after text has been entered is also ignored until the next keystroke, so the error label and the reported validity can be wrong. Each field with its own view id should get its own text back, untouched fields should stay untouched, and a changed range should immediately re-check entered text and tell the listener.

The view finds its text field with findViewById(AppResources2.id.et_input_verify), so every instance on a screen holds an input with the same id. The platform saves view state into one SparseArray keyed by view id, and by default a ViewGroup passes that array on to its children. With two instances on a screen, both inputs write under et_input_verify and the later one overwrites the earlier one. On restore, both inputs read that single surviving entry.

This matters in this program. CreateProjectActivity sets ranges on four of these fields: mProjectName, mProjectManager, mContactInfo and mProjectAddress. If mProjectAddress is saved last, a rotation probably puts the address into all four fields. The user then has to notice that and retype three values.

The second problem sits in afterTextChanged. Restoring an EditText sets its text, and setting the text notifies the watchers even when the text is empty. The present watcher treats this as an ordinary edit. An untouched field with length 0 falls into the branch for lengths below minLength, so the label shows the range message formatted with 1 and 50, and the listener receives false with an empty string. On a fresh screen the same field shows no range message and the listener stays silent.

The third problem is in setRange. It only assigns maxLength and minLength, and nothing looks at the text again until the next edit. Recreation makes this more likely to show: restored text can be judged against the defaults 1 and 50 before the activity has set its real bounds, and that verdict then stays. I want to solve these together, because separating the saved texts alone would still leave a restored field with a possibly wrong verdict.

For the id collision I let the view own the state of its input. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write into the shared array. onSaveInstanceState then collects the input's state into a private SparseArray and puts it into a Bundle, which the platform stores under the id of the VerifyInputView. The inner ids can still be equal, because each one now lives in its own array.

One alternative is to give each EditText a generated id. That fails because the id must be the same after recreation, and generated ids give no such promise. Another is to save only the string from getInputValue and call setText on restore. That would work for the text, but I would have to handle the selection myself. Using saveHierarchyState and restoreHierarchyState on etInput leaves the selection to the platform, and it also respects whatever save setting the input has.

A view without an id cannot store anything of its own, because the platform skips state for View.NO_ID. If I always froze only the view itself, such a field would lose the text that it may keep today. Both dispatch methods therefore call the super implementation when id is View.NO_ID, which leaves the input to the default handling. Several fields without ids still collide, so the header comment says that the view needs an id.

To tell an untouched field from an edited one I need a flag, edited, which the watcher sets and the Bundle carries. The length cannot serve for this: a field that was typed into and then cleared has length 0, just like an untouched one, but it should come back with its range message. While the input takes back its text, a second flag, restoring, makes the watcher return early. onRestoreInstanceState then reads edited from the Bundle and runs the check once itself if the value is true.

The check moves out of the watcher into a private validate function, because the watcher, setRange and the restore all need it. The present second branch tests the lower bound again together with the upper one and then tests the upper one a second time inside. Since the first branch has already taken every length below minLength, only a length above maxLength can do anything there, so a single comparison gives the same result. The messages and their arguments stay the same, and effective becomes a test of whether the length lies in minLength..maxLength. If a caller passes a maximum below the minimum, that range is empty and the result is false, which is also what the present branches produce.

setRange keeps its rule that the minimum can only rise. It first works out the new minimum and returns if neither bound changes; otherwise it stores both and validates edited text. The early return matters because activities probably set the same range again when their data is delivered again, and that should not cause an extra listener call. It also stops a listener that calls setRange with the same values from looping. A call before the first edit stays silent as it does today, so an activity that sets its ranges on fresh fields sees no difference.

Take 30 characters typed under the default bounds, followed by setRange(20, 0). Under the present lines effective stays true and the label stays hidden, although the maximum is now 20; only the next keystroke corrects it. Under the new lines the minimum stays 1, the maximum becomes 20, the label shows rangeMaxString formatted with 20, and the listener receives false with the 30 characters during the setRange call.

Now take a field holding 60 characters that is allowed 100, where the activity calls setRange(100, 1) after the restore. Today the restored text is checked against 50, the upper-limit message appears, and setRange leaves it there. With the change, the restore may still report false first, but setRange then validates the 60 characters against 100, hides the label and reports true. I considered saving the bounds too, to avoid that short false report, but the activity owns them. A saved minimum would also stick, because setRange can only raise it.

onRestoreInstanceState has to hand the superclass its own state, because View rejects a state object that it does not recognise. The superclass state therefore travels in the Bundle under its own key and is passed on first. A state that is not a Bundle goes straight to the superclass. The existing comments also need attention: the one on effective says that it only changes inside the text watcher, and the header tells callers to set the range before the user types. Neither is true afterwards.

Tests should save the hierarchy of two instances with different ids and different texts, restore it into fresh instances, and expect each to hold its own text. An untouched field should come back with a hidden label and no listener call, while a cleared one should show the range message and report false once. For setRange, a test should pin the 30-character case, silence before the first edit, and silence when the bounds do not change. One more case should cover a single view without an id, which must still get its text back.

@@ -3,15 +3,19 @@
  * length of the entered text on every edit. Title, hint and error text come from XML attributes,
  * each given either as a string resource or as a literal. After each change the watcher compares
  * the length with minLength and maxLength, shows or hides a range message, and passes the validity
- * flag and the text to the one registered listener. Call setRange before the user types, because
- * bounds are read again at each edit and existing text is not checked again.
+ * flag and the text to the one registered listener. setRange may be called at any time: edited text
+ * is checked again when the bounds change. The text, and whether it has been edited, survive
+ * recreation of the activity; give each view its own id, because the state is stored under it.
  */
 package com.tuya.smart.lighting.baselib.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +29,12 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_EDITED = "edited"
+    }
+
     /**
      * Both format strings are loaded lazily, so they are first read at the first validation and
      * not at construction.
@@ -38,10 +48,17 @@
 
 
     /**
-     * Starts false and only changes inside the text watcher, so until the first edit the view
-     * counts as invalid and the listener has not been called.
+     * Starts false and only changes in validate, so until the first check the view counts as
+     * invalid and the listener has not been called.
      */
     private var effective = false
+    /**
+     * Turns true at the first edit and is saved with the text. Only edited text is checked again
+     * after a restore or a change of bounds, so an untouched field shows no range message.
+     */
+    private var edited = false
+    // True while the input takes back its saved text, which the watcher must not count as an edit.
+    private var restoring = false
     /**
      * Inclusive length bounds in characters: with the defaults 1 and 50, an empty field fails, 50
      * characters pass and 51 fail.
@@ -74,6 +91,8 @@
         // recycling.
         typedArray.recycle()
 
+        // Every instance has its input under this same id, so the view saves the input's state
+        // itself; see dispatchSaveInstanceState.
         etInput = findViewById(AppResources2.id.et_input_verify)
         tvError = findViewById(AppResources2.id.tv_input_verify_error)
         tvTitle = findViewById(AppResources2.id.tv_input_verify_title)
@@ -93,31 +112,28 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                when {
-                    // With min 1 and max 50, clearing the field lands here and formats the range
-                    // message with both bounds, 1 and 50.
-                    editable.toString().length < minLength -> {
-                        effective = false
-                        setErrorMsg(String.format(rangeString ,minLength, maxLength))
-                    }
-                    // Only the over-limit case acts here: 51 characters with max 50 formats the
-                    // upper-limit message with 50.
-                    minLength > editable.toString().length || maxLength < editable.toString().length -> {
-                        if (editable.toString().length > maxLength) {
-                            effective = false
-                            setErrorMsg(String.format(rangeMaxString, maxLength))
-                        }
-                    }
-                    else -> {
-                        effective = true
-                        setErrorMsg("")
-                    }
-                }
-                // Fires after every edit, even when validity is unchanged.
-                onEffectiveChangeListener?.invoke(effective, editable.toString())
+                if (restoring) return
+                edited = true
+                validate(editable.toString())
             }
 
         })
+    }
+
+    /**
+     * Checks the length against the current bounds, updates the error label and calls the listener,
+     * even when validity is unchanged.
+     */
+    private fun validate(input: String) {
+        effective = input.length in minLength..maxLength
+        setErrorMsg(when {
+            // With min 1 and max 50, an empty input formats the range message with 1 and 50.
+            input.length < minLength -> String.format(rangeString, minLength, maxLength)
+            // With max 50, 51 characters format the upper-limit message with 50.
+            input.length > maxLength -> String.format(rangeMaxString, maxLength)
+            else -> ""
+        })
+        onEffectiveChangeListener?.invoke(effective, input)
     }
 
     /**
@@ -138,11 +154,17 @@
 
     /**
      * Takes max first, then min. The minimum can only rise: it keeps the larger of the new and
-     * current values, so setRange(20, 0) leaves it at 1.
+     * current values, so setRange(20, 0) leaves it at 1. When a bound changes, text that has been
+     * edited is checked again and the listener is called.
      */
     fun setRange(max: Int, min: Int) {
+        val newMin = Math.max(min, minLength)
+        if (max == maxLength && newMin == minLength) return
         maxLength = max
-        minLength = Math.max(min, minLength)
+        minLength = newMin
+        if (edited) {
+            validate(getInputValue())
+        }
     }
 
     fun getInputValue(): String {
@@ -158,10 +180,48 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is called after each
+     * edit, and for edited text also after a restore and after a change of bounds.
      */
     fun setOnEffectiveChangeListener(listener: (Boolean, String) -> Unit) {
         this.onEffectiveChangeListener = listener
     }
 
+    /**
+     * Keeps the input's state under the id of this view, so that several instances on one screen
+     * don't overwrite each other. A view without an id leaves the input to the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputState = SparseArray<Parcelable>()
+        etInput?.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        state.putBoolean(STATE_EDITED, edited)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoring = true
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { etInput?.restoreHierarchyState(it) }
+        restoring = false
+        edited = state.getBoolean(STATE_EDITED)
+        if (edited) {
+            validate(getInputValue())
+        }
+    }
+
 }
